A chat's tags and typing users can only be replaced wholesale through setTags and setTypingUsers. Anyone who wants to assign one tag, drop one, or note that someone started or stopped typing has to fetch the collection, check it for null and change it in place. Changing it in place is unsafe: the collection may be one the caller passed in, and copy() shares it with the original chat. The chat should support adding and removing single tags and typing users, and checking whether a tag is assigned or a user is typing. These changes must never alter a collection that someone else still holds.

Today the chat holds its tags in mTags and its typing users in mTyping. Both are plain references set through setTags and setTypingUsers and returned as they are by getTags and getTypingUsers. Nothing in the class looks inside either collection. Every piece of bookkeeping around them therefore falls on callers. The chats manager already has to check whether getTags() returns null, which suggests it builds or patches the set from outside. The per-item operations belong with the data they change, beside the log and past session operations the class already offers.

The awkward part is ownership. The comment in copy() states it outright: tags, typing users and meta are handed to the copy as the same objects, so a change to that set or list shows in both chats. A caller that does copy.getTags().add("x") also changes the original's tags. That defeats the point of taking a copy before editing it. A second hazard is that setTags accepts whatever set a caller has, possibly an unmodifiable one. Adding to it in place would then throw UnsupportedOperationException.

I could make copy() hand out fresh collections. That changes what copy() returns today, because the copy's getTags would no longer be the same object. The method's documented behaviour would silently change for every caller. It would also only fix one route to sharing, not the setTags route. I prefer copy-on-write inside the new operations. Each add or remove builds a new HashSet or ArrayList from the current contents, applies the single change, and stores the new collection. The old one is never touched. This is safe whether the collection came from setTags, is shared with a copy, or is unmodifiable. copy(), the getters and the setters keep doing exactly what they do now.

The new operations for tags are addTag, removeTag and hasTag. addTag returns false and changes nothing when the tag is null or already assigned. Otherwise it builds a new set from mTags, or an empty one if mTags is null, adds the tag and stores it. removeTag returns false unless hasTag is true. It then builds a new set without the tag. hasTag is true only when both the tag and mTags are non-null and the set contains the tag. Rejecting null tags keeps hasTag(null) consistently false. It also avoids a HashSet holding a null entry that a later reader would not expect.

For typing users there are addTypingUser, removeTypingUser, isUserTyping and hasTypingUsers. The typing list is ordered, so addTypingUser appends at the end. The list then reflects the order in which users started typing. A nick already in the list is not added twice, and null is rejected. setTypingUsers can still store a list that repeats a nick. So removeTypingUser removes every occurrence by repeating ArrayList.remove until it returns false, not just the first match. Otherwise a user could be removed and still show as typing.

Here is a worked example. A chat with no tags has getTags() null. addTag("vip") returns true and getTags() becomes a new set holding "vip". A second addTag("vip") returns false and leaves the very same set in place. With a copy made by copy(), both chats point at the same set. copy.addTag("billing") gives the copy a new set {"vip", "billing"}, while the original's getTags() still returns {"vip"}, the same object it held before. Today the only way to get "billing" in would mutate that shared set and both chats would report it.

For typing, take a chat whose typing list is ["visitor:1"]. addTypingUser("agent:2") stores a new list ["visitor:1", "agent:2"]. removeTypingUser("visitor:1") then stores ["agent:2"]. hasTypingUsers() stays true until the last nick goes. After removing the last tag or typing user, the field holds an empty collection rather than null. A caller that checks getTags() == null therefore still sees a non-null set once tags have been used. That matches how such checks most likely work, as a prompt to create the set.

One visible consequence of copy-on-write is the collection type. After addTag or removeTag, getTags returns a HashSet even if setTags was given a sorted or insertion-ordered set, so iteration order may differ from what the caller supplied. The same holds for typing users becoming an ArrayList, though an ArrayList keeps the order. I think that is acceptable because the class never promised an order for tags. Nothing changes for a chat whose tags are only ever set through setTags.

Another consequence is that a reference obtained from getTags before an add is not updated by that add. It still shows the old contents. That is exactly the isolation the copy case needs, and it has to be spelled out in the comments so nobody relies on a live view. I will state it on the fields and on each add method. I will also correct the comment in copy(). It currently says any change to the shared set or list shows in both chats, which stops being true for changes made through the new operations. It remains true for direct mutation of the object returned by getTags or getTypingUsers.

The new code needs java.util.HashSet and java.util.ArrayList, so both imports join the existing java.util ones in alphabetical order. No other class is called. The methods only use Set and List operations already in the standard library. No existing signature changes. Every current caller still compiles and gets the same values: setTags, getTags, setTypingUsers and getTypingUsers are untouched, and so are equals, hashCode and toString.

I considered making the methods void. Returning whether anything changed costs nothing, though. A manager applying a server update can use the result to decide whether to notify listeners, much as the add methods for log entries and past sessions could have done. It is also easy to pin down in tests.

The tests should cover these points. addTag on a null set creates one. A duplicate or null tag returns false and leaves the same set instance in place. addTag and removeTag never mutate a set passed to setTags, checked with an unmodifiable set that must not throw. After copy(), adding a tag to the copy leaves the original's set identical and unchanged. For typing, the tests should check that order is kept on add and that a nick is not added twice. A list from setTypingUsers that repeats a nick should be fully cleared of it by one removeTypingUser. hasTypingUsers and isUserTyping should be false on a chat whose list is null and on one whose list is empty.

@@ -8,8 +8,10 @@
  */
 package com.zopim.model.dto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -90,12 +92,14 @@
     private Long mStart;
 
     /**
-     * Set of assigned tags.
+     * Set of assigned tags. The tag methods replace this set with a new one rather than changing
+     * it, so a set handed to setTags or shared with a copy is never altered by them.
      */
     private Set<String> mTags;
 
     /**
-     * List of typing users.
+     * List of typing users, in the order they started typing. Like the tags, the typing methods
+     * replace this list with a new one rather than changing it.
      */
     private List<String> mTyping;
 
@@ -112,8 +116,9 @@
     public Chat copy() {
 
         // Values go through the setters, so the agent id and the agent-chat flag are worked out
-        // again. Tags, typing users and meta are handed over as the same objects, so a change to
-        // that set or list made through either chat shows in both.
+        // again. Tags, typing users and meta are handed over as the same objects, so a change made
+        // directly to that set or list shows in both chats. The tag and typing methods replace
+        // the collection instead, so changes made through them stay with the chat they are made on.
         Chat copy = new Chat();
 
         copy.setChannel(mChannel);
@@ -159,6 +164,37 @@
     }
 
     /**
+     * Marks the tag as assigned. The current set is never changed in place: a new set holding the
+     * old tags and this one replaces it, so a set obtained earlier from getTags keeps its old
+     * contents. Returns false, and changes nothing, when the tag is null or already assigned.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        Set<String> tags = (mTags == null) ? new HashSet<String>() : new HashSet<String>(mTags);
+        tags.add(tag);
+        mTags = tags;
+        return true;
+    }
+
+    /**
+     * Adds the nick to the end of the typing users, so the list keeps the order in which users
+     * started typing. Like addTag, it replaces the list rather than changing it. Returns false, and
+     * changes nothing, when the nick is null or already typing.
+     */
+    public boolean addTypingUser(String nick) {
+        if (nick == null || isUserTyping(nick)) {
+            return false;
+        }
+        List<String> typing = (mTyping == null) ? new ArrayList<String>()
+                : new ArrayList<String>(mTyping);
+        typing.add(nick);
+        mTyping = typing;
+        return true;
+    }
+
+    /**
      * Two chats are equal when their channels are equal or both null, whatever their logs or other
      * fields hold.
      */
@@ -249,6 +285,27 @@
     }
 
     /**
+     * True when the tag is assigned; a null tag or a chat without tags gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && mTags != null && mTags.contains(tag);
+    }
+
+    /**
+     * True when at least one user is typing; a null or empty list gives false.
+     */
+    public boolean hasTypingUsers() {
+        return mTyping != null && !mTyping.isEmpty();
+    }
+
+    /**
+     * True when the nick is among the typing users; a null nick or a null list gives false.
+     */
+    public boolean isUserTyping(String nick) {
+        return nick != null && mTyping != null && mTyping.contains(nick);
+    }
+
+    /**
      * Counts afresh on each call by walking the whole log, checking each entry's unread flag; an
      * empty log gives 0.
      */
@@ -296,6 +353,38 @@
 
     public void removePastSession(String id) {
         mPastSessions.remove(id);
+    }
+
+    /**
+     * Unassigns the tag by replacing the set with a new one without it; removing the last tag
+     * leaves an empty set, not null. Returns false, and changes nothing, when the tag is not
+     * assigned.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        Set<String> tags = new HashSet<String>(mTags);
+        tags.remove(tag);
+        mTags = tags;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the nick by replacing the list with a new one without it, so a
+     * list set with a repeated nick is cleared of it in one call. Removing the last user leaves an
+     * empty list, not null. Returns false, and changes nothing, when the nick is not typing.
+     */
+    public boolean removeTypingUser(String nick) {
+        if (!isUserTyping(nick)) {
+            return false;
+        }
+        List<String> typing = new ArrayList<String>(mTyping);
+        while (typing.remove(nick)) {
+            // keep removing until no occurrence is left
+        }
+        mTyping = typing;
+        return true;
     }
 
     /**
